Once two extension sources are merged, the only ways to get at the merged values are writing them all out through a FieldWriter or reaching into the raw entries map. In that map, a key holds either a single value or an unmodifiable list, depending on whether the property is required. Each caller has to repeat that isRequired branch and cast for itself. Nothing reports how many values were merged in total; size() counts keys only.

Callers should be able to check whether a property is present, read a non-required property's single value, and read any property as a list of values, empty when absent. They should also get the total number of values. Existing results stay unchanged.

The constructor runs collectInto on first and then second, filling a LinkedHashMap keyed by Property2. For a property with isRequired set, the value is an ArrayList that grows with every occurrence. For any other property, each put replaces the earlier value. After merging, the constructor walks the entries and swaps each list for its unmodifiable wrapper. It then publishes the map as the public, unmodifiable entries field. Beyond applyTo, the class offers only size() and keySet(), which both speak about keys.

The gap is on the reading side. What entries.get(property) returns depends on the same flag that applyTo checks, so a caller gets either a List or a bare object. Every caller that wants one property's merged value has to reproduce the isRequired test and the casts. A caller that gets this wrong and treats a required property's list as its value fails quietly, far from here. There is also no way to ask how many individual values came out of the merge. size() gives the number of distinct keys, which differs from the value count as soon as a required property repeats.

I want the class to own that branching, just as applyTo already does for writing. I plan four read methods. contains reports presence by key, using containsKey, so a non-required property whose cast value is null still counts as present. valueFor returns the single value of a non-required property, or null when it is absent. It rejects a required property with an IllegalArgumentException, because silently picking the first or last element of the list would hide exactly the mistake the method exists to prevent. valuesFor works for every property. A required one yields its stored unmodifiable list, or an empty list when the key is missing. A non-required one yields a singleton list of its value, or an empty list. valueCount returns the total number of values.

I also considered making valueFor return the last element for a required property, to mirror the replace-on-write rule of the non-required path. I decided against it. The two paths mean different things: a required property keeps every occurrence on purpose, and collapsing it back to one value on read would undo that. A single list-returning method that always works, next to a strict single-value method, keeps both meanings intact.

For valueCount I count once, in the constructor loop that already visits every entry to wrap the lists. Each required entry adds the size of its list, and each other entry adds one. I store the sum in a new final field, valueCount. Since entries is unmodifiable and the lists are wrapped, the number cannot drift afterwards, so computing it once is safe. I keep the comment about setValue preserving key order, since it is still true. I pull the list into a local so it is read only once.

Take an example. First holds a required R with values a and then b, and a non-required N with value x. Second holds R with c and N with y. Today entries.get(R) is the raw list [a, b, c] and entries.get(N) is y. A caller cannot tell which shape it will get without checking R.isRequired, and size() returns 2. With the change, valuesFor(R) returns [a, b, c]. valueFor(N) returns y and valuesFor(N) returns [y]. valueFor(R) throws IllegalArgumentException, and valueCount() returns 4 while size() still returns 2.

For a second example, suppose a property P never appears in either source. contains(P) is false and valuesFor(P) is an empty list. If P is non-required, valueFor(P) is null. If P is required, valueFor(P) still throws, because the flag on the property, not its presence, decides which accessor applies. The lists handed out are either the stored unmodifiable wrappers or Collections.emptyList and singletonList, so none of them lets a caller change the merged state.

Nothing existing changes. The constructor, collectInto, applyTo, size and keySet behave exactly as now, and the entries field keeps its type and content, so callers that read it directly keep working. The header comment gets a sentence describing the read methods. The method names valueFor, valuesFor and valueCount are chosen to stay clear of the names the class already overrides from AdapterBase. It still has to be checked that AdapterBase declares nothing with these names.

A test should merge the sources from the first example and pin down every result listed above. That covers order inside the required list, the override of N by the second source, the count of 4 against size() of 2, and the exception for valueFor on a required property. It should also check the empty results for an absent property, including the case where a non-required property was present with a null value: contains is true, valueFor is null, and valuesFor is a one-element list holding null. Finally, it should confirm that mutating any returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * then second, so keys from first come first. For properties flagged isRequired the values collect
  * into a list; for other properties a later value replaces an earlier one. The lists are then
  * wrapped unmodifiable, and applyTo uses the same flag to choose between writeRepeated and
- * writeValue.
+ * writeValue. For reading, valueFor returns the single value of a non-required property,
+ * valuesFor returns the values of any property as a read-only list, and valueCount counts
+ * every merged value rather than every key.
  */
 package unnamed;
 
@@ -17,19 +19,26 @@
 
 public final class GroupedValueMap extends AdapterBase {
     public final Map entries;
+    private final int valueCount;
 
     public GroupedValueMap(ExtensionSource first, ExtensionSource second) {
         LinkedHashMap valuesByKey = new LinkedHashMap();
         collectInto(valuesByKey, first);
         collectInto(valuesByKey, second);
+        int count = 0;
         for (Map.Entry entry : (Set<Map.Entry>) valuesByKey.entrySet()) {
             if (((Property2) entry.getKey()).isRequired) {
+                List values = (List) entry.getValue();
+                count += values.size();
                 // setValue on a LinkedHashMap entry swaps the list for its unmodifiable wrapper
                 // without changing key order.
-                entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+                entry.setValue(Collections.unmodifiableList(values));
+            } else {
+                count++;
             }
         }
         this.entries = Collections.unmodifiableMap(valuesByKey);
+        this.valueCount = count;
     }
 
     public static void collectInto(LinkedHashMap valuesByKey, ExtensionSource source) {
@@ -54,6 +63,29 @@
         }
     }
 
+    public final boolean contains(Property2 property) {
+        return this.entries.containsKey(property);
+    }
+
+    public final Object valueFor(Property2 property) {
+        if (property.isRequired) {
+            // A required property keeps every occurrence, so it has no single value.
+            throw new IllegalArgumentException("required property holds a list of values; use valuesFor");
+        }
+        return this.entries.get(property);
+    }
+
+    public final List valuesFor(Property2 property) {
+        if (!this.entries.containsKey(property)) {
+            return Collections.emptyList();
+        }
+        Object value = this.entries.get(property);
+        if (property.isRequired) {
+            return (List) value;
+        }
+        return Collections.singletonList(value);
+    }
+
     @Override
     public final void applyTo(FieldWriter writer, WriteContext writeContext) {
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
@@ -76,4 +108,8 @@
     public final Set keySet() {
         return this.entries.keySet();
     }
+
+    public final int valueCount() {
+        return this.valueCount;
+    }
 }
